The start-up tests only check modules that are switched off while keeping their usual place. Nothing checks a module that is switched off after being moved to the front of the order. In that case its low order could still win it the first tab or a page. Add a start-up case that shows such a module gets neither, and that the next module moves up.

The existing start-up case saves a module list with the note module switched off and the clock given order 1. It then checks three things: there are three tabs and three pages, page 0 holds a ClockFragment, and the presenter reports ALARM_CLOCK at index 1. That case covers ordering and disabling separately, on two different modules. It never sets both on one module. So it does not show which setting wins when a disabled module has the lowest order. If start-up sorted by order first and filtered late, that case would still pass.

I want a second start-up case in the same shape. It uses the same ModuleRepository round trip, saves before Robolectric.setupActivity, and reads back the TabLayout, the ViewPager adapter and the presenter. This time the clock gets order 1 and is also switched off, and the note stays off as before. I prefer a separate test to widening the first one. The first one pins the positive ordering, and this one pins the conflict between order and the enabled flag. Each failure then points at one rule.

I take the expected numbers only from what the first case already establishes. With the note off there are three pages, and the clock is one of them because it lands on page 0. Switching the clock off as well should leave two tabs and two adapter pages. In the first case the order was clock, then ALARM_CLOCK, then the remaining module. Without the clock, ALARM_CLOCK should move to index 0. I avoid counting enabled modules from the saved list, because I would have to guess the name of the enabled getter.

Beyond the counts, the test walks every adapter position. It asserts that no presenter module there has type CLOCK and that no cached fragment is a ClockFragment. getCachedFragment may return null for a page that has not been built yet. An instanceof check on null is simply false, so that case is harmless. The walk catches a leak into any page, not only the first. These assertions need assertFalse, so the static import list grows by that one entry. Nothing else in the file changes, and the existing checks stay exactly as they are.

Take the saved list where the clock has order 1 and is disabled, and the note is disabled. If the disabled flag is honoured, the expected results are: tab count 2, adapter count 2, getModule(0) is ALARM_CLOCK, and no ClockFragment at any position. If start-up let order override the flag, the clock would reappear at page 0 with a tab count of 3, and the first assertion would fail. The same saved list without the clock's setEnabled(false) is exactly the first case's input. That gives three tabs and a ClockFragment at page 0, which the existing test keeps asserting.

@@ -8,6 +8,7 @@
 package pl.tallatra.dailyassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,35 @@
     }
 
     @Test
+    public void disabledModuleGetsNoTabOrPageEvenWhenOrderedFirst() {
+        ModuleRepository repository = new ModuleRepository();
+        List<AppModule> modules = repository.getModules();
+        for (AppModule module : modules) {
+            if (module.getModuleType() == NewItemType.NOTE) module.setEnabled(false);
+            // The clock is moved to the front and switched off at once, so its low order must not
+            // win it a tab or a page.
+            if (module.getModuleType() == NewItemType.CLOCK) {
+                module.setModuleOrder(1);
+                module.setEnabled(false);
+            }
+        }
+        repository.saveModules(modules);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(ViewIds.tabs);
+        ViewPager pager = activity.findViewById(ViewIds.view_pager);
+        // One page fewer than with only the note switched off.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The alarm clock, which followed the clock before, moves up to the first page.
+        assertEquals(NewItemType.ALARM_CLOCK, activity.getPresenter().getModule(0).getModuleType());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertFalse(activity.getPresenter().getModule(i).getModuleType() == NewItemType.CLOCK);
+            assertFalse(activity.getPresenter().getCachedFragment(i) instanceof ClockFragment);
+        }
+    }
+
+    @Test
     public void fabOpensThePageEditorAlsoAfterRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate replaces the activity, so the fab is looked up on the new instance returned by
